The failure-code test cannot tell which call an answer came from. It compares one flat list of codes, so if one login callback fires twice and the other never fires, the test still passes, although its comment says each callback fired exactly once. The two pay calls have the same blind spot. The tests also stop at logout and never check that a different user who signs in afterwards gets their own state. Make the tests prove that every call answers once with its own code, and cover the second sign-in. Keep every existing check.

The failure test makes two login calls and two pay calls, and every callback appends its code to the same `codes` list. The only comparison at the end is against 10002, 10002, 10004, 10004. The comment above it says that four codes in call order show each callback fired exactly once, and that claim is stronger than what the comparison proves. The expected values come in equal pairs, so the list cannot say which member of a pair produced which entry.

A concrete case shows the gap. Suppose `loginWithWechat` answers twice with 10002 and the login on `WxLoginPayGateway` never answers, while both pay calls behave. Today `codes` holds 10002, 10002, 10004, 10004, which equals the expected list, so the test passes. With codes also kept per call, the SDK login has two entries and the gateway login has none at all, so the comparison fails and its message shows both halves of the fault. The pay calls work the same way: two answers for `WEPAY` and silence for `ALIPAY` look correct today and fail once the codes are kept apart.

So each answer has to carry the name of the call it belongs to. I put that in one local function, `record`, which takes the call name, the `ok` flag and the code. It asserts that the call failed, appends to `codes` as now, and files the code under the call name in `codesByCall`. The four callbacks then differ only in the name they pass. Because the assertion now has a message, an unexpected success also says which call reported it, where the bare `assertFalse(ok)` gives no hint.

The simplest alternative is to turn the flat list into a list of named pairs and compare that. I decide against it because it would pin something the test does not pin now: the order of the two logins relative to each other. The test idles the main looper before comparing, so some answers are probably posted and others may be delivered directly. Two equal codes can swap places today without any effect, and I have no reason to turn that into a failure. A map compares equal whatever order its keys were inserted in, so it states only what matters: one code under each name.

I also keep the flat list and its comparison. It still says that the login codes come before the pay codes, and the map alone would lose that. The two comparisons answer different questions, so the comment above them has to say so. The present wording credits the order of the list with proving that each callback fired once, which is the mistaken part, and I replace it. An answer that arrives a second time is caught by both comparisons. An answer that is missing and made up for by its twin is caught only by the map.

The other gap is in the session state. The existing test sets a user with id 7, a session and a Cookie header, and after logout it checks that the login and VIP flags are false and that the session and the header are gone. Nothing there signs in again. A sign-in by another user after logout is ordinary use, and it is where leftover state would do harm: the new user could be shown with the old id or the old membership.

For that I add `nextLoginSeesNothingOfThePreviousUser`. It signs in id 7 as `VIP_MONTH`, confirms that this user is logged in and VIP, logs out, and signs in id 8 as `NORMAL`. The expected result is logged in, id 8 and not VIP. The checks before the logout matter, because without them the final `assertFalse` on VIP could pass simply because the first user was never VIP. I choose a VIP user first and a normal one second because the reverse order would hide a membership that sticks.

Two sign-ins in a new test would mean writing the three steps out twice more, and they have to stay together to resemble a completed login. I therefore move them into a private `signIn` that takes the user and the session string and uses that one string for both the stored session and the Cookie header. The existing test calls it with the same id, member type and `SESSION=abc`, so it starts from the same state as before. The comment explaining why the three belong together moves along with them.

The new test leaves id 8 signed in when it ends, which is acceptable because `setUp` logs out before every test. I do not assert that `getLoginResp` returns null right after logout. The present checks do not settle that, and it would have to be confirmed against the SDK first. Everything the tests check today is still checked, and all of this stays within test code.

@@ -38,6 +38,14 @@
         CaldeDexSdk.logout(app)
     }
 
+    // Sets the user, the session and the Cookie header together, the way a completed login leaves
+    // them.
+    private fun signIn(user: LoginResp, session: String) {
+        SessionStore.setUser(app, user)
+        SessionStore.setSession(app, session)
+        HttpConfig.headers()["Cookie"] = session
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -46,11 +54,7 @@
         assertFalse(CaldeDexSdk.isLoggedIn(app))
         assertFalse(CaldeDexSdk.isMemberVip(app))
 
-        // The user, the session and the Cookie header are set together, the way a completed login
-        // leaves them.
-        SessionStore.setUser(app, LoginResp(id = 7, memberType = "NORMAL"))
-        SessionStore.setSession(app, "SESSION=abc")
-        HttpConfig.headers()["Cookie"] = "SESSION=abc"
+        signIn(LoginResp(id = 7, memberType = "NORMAL"), "SESSION=abc")
         assertTrue(CaldeDexSdk.isLoggedIn(app))
         // A NORMAL memberType is logged in but not VIP.
         assertFalse(CaldeDexSdk.isMemberVip(app))
@@ -68,21 +72,52 @@
     }
 
     @Test
+    fun nextLoginSeesNothingOfThePreviousUser() {
+        // The first user is VIP, so a membership that outlives the logout would show on the second.
+        signIn(LoginResp(id = 7, memberType = "VIP_MONTH"), "SESSION=abc")
+        assertTrue(CaldeDexSdk.isLoggedIn(app))
+        assertTrue(CaldeDexSdk.isMemberVip(app))
+        CaldeDexSdk.logout(app)
+
+        signIn(LoginResp(id = 8, memberType = "NORMAL"), "SESSION=def")
+        assertTrue(CaldeDexSdk.isLoggedIn(app))
+        assertEquals(8, CaldeDexSdk.getLoginResp(app)?.id)
+        assertFalse(CaldeDexSdk.isMemberVip(app))
+    }
+
+    @Test
     fun loginAndPayFailuresAnswerTheirCodes() {
-        // Codes are collected in call order, while each callback also asserts that it failed.
+        // Codes are collected in the order they arrive and also under the call they answer, while
+        // each answer also asserts that the call failed.
         val codes = mutableListOf<Int?>()
+        val codesByCall = mutableMapOf<String, MutableList<Int?>>()
+        fun record(call: String, ok: Boolean, code: Int?) {
+            assertFalse("$call reported success", ok)
+            codes += code
+            codesByCall.getOrPut(call) { mutableListOf() }.add(code)
+        }
         // the app registers the WeChat plugin; WeChat not installed: 10002
-        CaldeDexSdk.loginWithWechat { ok, _, code, _ -> assertFalse(ok); codes += code }
+        CaldeDexSdk.loginWithWechat { ok, _, code, _ -> record("SDK login", ok, code) }
         // WeChat not installed: 10002 reaches the caller
-        WxLoginPayGateway().login { ok, _, code, _ -> assertFalse(ok); codes += code }
+        WxLoginPayGateway().login { ok, _, code, _ -> record("gateway login", ok, code) }
         // not logged in: 10004, whatever the channel
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).get()
-        CaldeDexSdk.pay(activity, PayChannel.WEPAY, 1, 18.0, "wx", "ali") { ok, code, _ -> assertFalse(ok); codes += code }
-        CaldeDexSdk.pay(activity, PayChannel.ALIPAY, 1, 18.0, "wx", "ali") { ok, code, _ -> assertFalse(ok); codes += code }
+        CaldeDexSdk.pay(activity, PayChannel.WEPAY, 1, 18.0, "wx", "ali") { ok, code, _ -> record("WEPAY pay", ok, code) }
+        CaldeDexSdk.pay(activity, PayChannel.ALIPAY, 1, 18.0, "wx", "ali") { ok, code, _ -> record("ALIPAY pay", ok, code) }
         // Runs callbacks posted to the main thread before the codes are checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Four codes in call order show each callback fired exactly once.
+        // The login codes come before the pay codes.
         assertEquals(listOf(10002, 10002, 10004, 10004), codes)
+        // One code under each call shows each callback fired exactly once.
+        assertEquals(
+            mapOf(
+                "SDK login" to listOf(10002),
+                "gateway login" to listOf(10002),
+                "WEPAY pay" to listOf(10004),
+                "ALIPAY pay" to listOf(10004)
+            ),
+            codesByCall
+        )
     }
 }
